Album cells can show the wrong picture. When the grid's list is replaced while a picture is still loading, the late picture is put into whichever cell now holds that position, even if that row has a different url. It can even overwrite a correct picture that is already there.

A reused cell that waits for its picture also gives no sign of loading, and a load that ends without a picture blanks the cell.

Late pictures should appear only in rows that still want them. Every waiting cell should show the placeholder and progress bar, and a load without a picture should leave the placeholder alone.

The adapter asks the loader for a bitmap with a url and a position, and when nothing comes back at once it relies on a callback. That callback searches mView with findViewWithTag(position) for the image and with -1 - position for the progress bar. If the image view is found, the bitmap goes in. The position is the only thing that ties an answer to a cell, and a position says where a row sits, not what it shows.

That is enough while the list stays the same. A cell reused for another position gets new tags, so the old position no longer finds it, and the null check covers that case. It is not enough once setList swaps the list. All setList does is assign the field, and nothing in it deals with requests already on their way. The activities that use this adapter do call setList on an adapter they already have, so this is a normal path rather than a theoretical one.

Take a row at position 3 whose url is a.jpg, with the bitmap still loading. The caller sets a new list in which position 3 is b.jpg, and the grid binds the cell again. The image view is tagged 3 as before and the bar is tagged -4 as before. When a.jpg arrives, the present callback finds both views and puts a.jpg into the cell of b.jpg. If b.jpg is still loading, the mistake lasts until its own answer comes. If b.jpg was returned at once as cachedImage, no later answer is due for it, and the wrong picture stays until the cell is bound again.

With the check I have in mind, the callback remembers the row url it was created for, here a.jpg, and on arrival compares it with the url the current list holds at position 3. That is b.jpg, so the bitmap is dropped before any view is looked up. When b.jpg itself arrives, the comparison succeeds and the cell is filled. If the new list has only two rows, position 3 lies beyond its end, so the size has to be tested before the row is read.

I considered putting the url into the tags, so that a stale lookup would simply find nothing. It would work, but it changes the tag values on the cell's views, and other code may look those up by position; I would have to check that first. Comparing against the list leaves the tags as they are and puts the rule in one readable condition. Handing the holder straight to the callback is another route, but it would need its own record of what the holder is currently bound to, and the tag lookup already answers that question for positions.

I compare the raw "url" value from the row rather than the full address given to the loader. The address is derived from that value with a fixed prefix, so the raw value distinguishes rows just as well, and the callback need not rebuild the address. It also means I do not depend on the loader handing back exactly the string it was given, which it probably does but which I would otherwise have to confirm.

If a caller refreshes with a new list in which position 3 still has a.jpg, the comparison succeeds and the picture is shown. That is the right result, and it is the reason to compare urls instead of discarding everything pending whenever setList runs. The same comparison covers a caller that alters the rows of the existing list without calling setList, because the callback reads the row at the moment the bitmap arrives.

There is a short interval between setList and the grid binding its cells again. A picture that arrives then and belongs to the old list is dropped, and the cell keeps its waiting look until it is bound again. The callers probably notify the grid right after setList, so this should pass unnoticed, and it is better than painting a picture the row is about to lose.

The second weakness is the waiting state. When cachedImage is null, the present code only sets the placeholder resource and leaves both visibilities alone. A cell that earlier showed a picture or the "photo5" drawable has had its bar set to GONE, so after reuse it waits with no sign of loading. A cell fresh from the layout shows whatever the layout says. Two cells in the same state can therefore look different depending only on their past.

As an example, a cell first bound to "photo5" ends with its bar GONE and its image VISIBLE. Reused for a row whose bitmap is not ready, it still has its bar GONE today. Under the new lines the waiting branch makes the bar VISIBLE and the image VISIBLE with the placeholder. For a fresh cell this also sets the image visible explicitly, which could differ from the layout's starting value; how the two views sit together in the layout is worth a look on a device.

The third case is a callback whose object is null. The present code passes it to setImageBitmap, which clears the placeholder and leaves an empty cell. Whether the loader ever reports a failure this way is something I have to check, but now that the bar is reliably shown, the callback should have a sensible way to end the wait. It puts the placeholder back and hides the bar. If the loader never calls back after a failure, the bar keeps turning, and that would be a matter for the loader.

These states are set in several places: the "photo5" branch, the bitmap returned at once, the waiting branch and the callback. Each sets the visibilities by hand, and the waiting branch is the one that forgot. I prefer two small methods, one for a real picture and one for the placeholder with or without the bar, so that every path sets both views completely. They take the two views rather than the holder, because the callback finds views by tag and has no holder.

The callback moves out of getView into a method that creates it for a given row url. It remains an anonymous AsyncImageLoader.ImageCallback with the same imageLoaded signature, so the loader sees the same kind of object, and the log text is kept. The comment on setList says that only getCount, getItem and getView read the list, which stops being true, so it has to mention the late pictures. The opening comment needs the same correction.

A test should hold back the loader's answers and deliver them by hand. It should bind position 3 to a.jpg, replace the list so that position 3 is b.jpg, bind again, deliver a.jpg and find the cell unchanged, then deliver b.jpg and find it shown. It should repeat this with a shorter list, and with a list that keeps a.jpg at position 3. Separately, it should reuse a "photo5" cell for a waiting row and expect the bar visible, then deliver null and expect the placeholder with the bar gone.

@@ -2,9 +2,10 @@
  * Supplies the cells of an album grid from maps with "id", "name" and "url" keys. getView reuses
  * cell views through AlbumsHolder. The "photo5" url shows a bundled drawable, and any other url is
  * requested from AsyncImageLoader as a fixed host plus that url. A bitmap the loader returns at
- * once is shown immediately. Otherwise the loader's callback later looks up the cell's views by
- * tag in the view given to the constructor and fills them in. The Handler is only passed on to the
- * loader.
+ * once is shown immediately. Otherwise the cell shows the placeholder and its progress bar until
+ * the loader's callback looks up the cell's views by tag in the view given to the constructor and
+ * fills them in. A bitmap is dropped when the row at its position has another url by then. The
+ * Handler is only passed on to the loader.
  */
 package com.melritix.dyq.adater;
 
@@ -92,9 +93,7 @@
 		if (list.get(position).get("url").equals("photo5")) {
 			holder.ivImg.setTag(null);
 			holder.progressBar.setTag(null);
-			holder.progressBar.setVisibility(View.GONE);
-			holder.ivImg.setVisibility(View.VISIBLE);
-			holder.ivImg.setImageResource(R.drawable.photo5);
+			showPlaceholder(holder.ivImg, holder.progressBar, false);
 		} else {
 			String imageUrl = "http://www.school-portal.example/"
 					+ list.get(position).get("url");
@@ -107,42 +106,24 @@
 
 			Log.e(TAG, "imageUrl=" + imageUrl);
 
-			// Tags let the async callback find this row's views again
+			// Tags let the async callback find this row's views again. They only carry the
+			// position, so the callback checks for itself that the row still has the same url.
 			holder.ivImg.setTag(position);
 			// The image tag is the position and the bar tag is -1 - position, so they never
 			// collide: position 0 gives 0 and -1, position 3 gives 3 and -4.
 			holder.progressBar.setTag(-1 - position);
 
 			Bitmap cachedImage = mAsyncImageLoader.loadBitmap(imageUrl, null,
-					position, new AsyncImageLoader.ImageCallback() {
-						public void imageLoaded(Object obj,
-								String imageUrl, int position) {
-							Log
-									.e(TAG,
-											"---------------imageLoaded-------------------");
-
-							ImageView imageViewByTag = (ImageView) mView
-									.findViewWithTag(position);
-							ProgressBar progressBarByTag = (ProgressBar) mView
-									.findViewWithTag(-1 - position);
-							// A null lookup means the cell was recycled for another position or
-							// scrolled away, so the bitmap is not shown.
-							if (imageViewByTag != null) {
-								progressBarByTag.setVisibility(View.GONE);
-								imageViewByTag.setVisibility(View.VISIBLE);
-								imageViewByTag.setImageBitmap((Bitmap) obj);
-							}
-						}
-					},mHandler);
+					position, newImageCallback(list.get(position).get("url")),
+					mHandler);
 
 			try {
 				if (cachedImage != null) {
-					holder.progressBar.setVisibility(View.GONE);
-					holder.ivImg.setVisibility(View.VISIBLE);
-					holder.ivImg.setImageBitmap(cachedImage);
+					showPicture(holder.ivImg, holder.progressBar, cachedImage);
 				} else {
-					// With no bitmap yet, the placeholder is shown until the callback replaces it.
-					holder.ivImg.setImageResource(R.drawable.photo5);
+					// With no bitmap yet, the placeholder and the progress bar are shown until
+					// the callback replaces them.
+					showPlaceholder(holder.ivImg, holder.progressBar, true);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -150,6 +131,70 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Creates the callback for one image request. rowUrl is the "url" value of the row at the time
+	 * of the request.
+	 */
+	private AsyncImageLoader.ImageCallback newImageCallback(final String rowUrl) {
+		return new AsyncImageLoader.ImageCallback() {
+			public void imageLoaded(Object obj, String imageUrl, int position) {
+				Log.e(TAG, "---------------imageLoaded-------------------");
+
+				// The list may have changed since the request, and the cell at this position may
+				// now belong to another picture.
+				if (!isRowUrl(position, rowUrl)) {
+					return;
+				}
+
+				ImageView imageViewByTag = (ImageView) mView
+						.findViewWithTag(position);
+				ProgressBar progressBarByTag = (ProgressBar) mView
+						.findViewWithTag(-1 - position);
+				// A null lookup means the cell was recycled for another position or
+				// scrolled away, so the bitmap is not shown.
+				if (imageViewByTag == null) {
+					return;
+				}
+
+				if (obj != null) {
+					showPicture(imageViewByTag, progressBarByTag, (Bitmap) obj);
+				} else {
+					// The load ended without a picture, so there is nothing left to wait for.
+					showPlaceholder(imageViewByTag, progressBarByTag, false);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Tells whether the current list still has a row at position with the given "url" value.
+	 */
+	private boolean isRowUrl(int position, String rowUrl) {
+		return position < list.size()
+				&& rowUrl.equals(list.get(position).get("url"));
+	}
+
+	/**
+	 * Shows a loaded picture and hides the progress bar.
+	 */
+	private void showPicture(ImageView imageView, ProgressBar progressBar,
+			Bitmap bitmap) {
+		progressBar.setVisibility(View.GONE);
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Shows the bundled drawable. The progress bar is visible only while a picture is loading. Both
+	 * visibilities are always set, because a recycled cell keeps those of its earlier use.
+	 */
+	private void showPlaceholder(ImageView imageView, ProgressBar progressBar,
+			boolean loading) {
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setImageResource(R.drawable.photo5);
 	}
 
 	class AlbumsHolder {
@@ -160,8 +205,9 @@
 	}
 
 	/**
-	 * Call this when the caller replaces its list, since getCount, getItem and getView read only
-	 * this reference.
+	 * Call this when the caller replaces its list, since getCount, getItem, getView and the image
+	 * callback read only this reference. Pictures still loading for the old list are shown only
+	 * where the new list has the same url at the same position.
 	 */
 	public void setList(List<HashMap<String, String>> list) {
 		this.list = list;
